When someone taps the on/off switch of an off-time row, the switch flips at once, but the click is silently dropped if the row no longer has an item behind it or if nothing is listening on the adapter. The switch then shows a state that was never sent anywhere, so a parent can believe an off time is on when it is not. A switch click that cannot be passed on should leave the switch as it was before the tap. Clicks that can be passed on, and row clicks on unbound rows, should behave as they do today.

The listener serves two kinds of click, and the adapter creates it with 0 for the switch and 1 for a text view in the row. In the switch case it reads the holder's binding position, fetches the `ExistingOffTime` at that position, takes its `ProfileOffTime`, and hands the id and the checked state to the activity behind `offTimeAdapter.listener`. Two conditions can stop that before anything is sent: a position of -1, and a null listener. Both end in a bare `return`.

The trouble is what has already happened by then. `SwitchCompat` is a compound button, and its `performClick` toggles the checked state before it calls the click listener. So when `onClick` runs, the thumb has moved and `isChecked()` reports the new value. A bare `return` is harmless for an ordinary button, but here it leaves a visible change behind. The present code treats these clicks as ignored, while the screen says they were accepted.

Take an off time that is on, with its switch checked, and an adapter whose listener is null. A tap turns the switch to unchecked, the lookup succeeds, the listener test fails and the method returns. The switch now shows false, and `updateOffTimeEnabled` has not been called, so the off time is still on. With the new lines the same tap reaches the else branch, the switch is toggled once more, and it shows true again, which is the value from before the tap.

The unbound case works out the same way. If the switch is unchecked and the holder's position has become -1 by the time the click arrives, the present lines skip everything and leave it checked. The new lines find no off time, toggle the switch, and it ends unchecked. This state is short-lived in most lists, since binding a row again probably sets the switch from the data, but I don't want correctness here to depend on a later bind that may not come.

The remedy is therefore to undo the toggle at exactly the two points where the switch path gives up. I considered setting the switch from the stored off time instead, which would read as more authoritative. It fails in the unbound case, because there is no position and so no off time to read. Inverting the current state works for both cases and needs nothing from the model, and it is precise, because a click on the switch has flipped it exactly once before the handler runs.

Another option is to test both conditions ahead of the tap, for example by disabling the switch while no listener is set. That moves the responsibility into the adapter, and it still misses a holder that loses its item between the touch and the handler. The handler is the only place that knows for certain that a click went nowhere, so the correction belongs there, in a small helper that both branches call.

`toggle()` is the right call for the correction. It changes the checked state without going through `performClick`, so it does not trigger this listener again and cannot loop. It would notify a checked-change listener if one were set on the switch. The rows are wired with click listeners, so there is probably none, but that still has to be checked in the adapter, because such a listener would hear the correction as a second change.

The row path needs some care, since it reaches the switch indirectly. When `existsIn` is null or empty it calls `performClick()` on the switch, which toggles it and then runs the switch's own listener. A row click with no listener on the adapter therefore gets the same correction without any code of its own. When `existsIn` has entries, the click goes to `contentLayout` and the switch is not touched by these lines.

A row click on an unbound holder is different. At that point nobody has toggled anything, so an undo would itself introduce a wrong state. That branch has to keep its plain `return`, and I want a comment there saying why the two unbound cases are not treated alike. Otherwise the asymmetry looks like an oversight, and someone will later make them match.

Both paths start with the same question, namely which off time the holder is showing now, if any. I move that lookup into one helper that returns null for position -1, so the switch path can read as found or not found, and the row path uses the same answer. One subtle difference follows: a null entry in the list would now count as not found instead of failing on the next call. The list should never hold one, so I accept that.

Successful clicks keep their meaning. With a bound holder and a listener, the checked state still goes on as it stands after the tap, and `updateOffTimeEnabled` gets the same id and value. The confirmation dialog is a separate matter: once it opens, the click has been passed on, and what the switch shows if the person declines is probably up to the dialog's own action. I leave that alone. The comment at the top of the class does need new wording, since it says both kinds of click are ignored when the holder is unbound.

Tests should pin down the switch state together with what was sent. With a null listener, `performClick()` on a checked switch must leave it checked, and the same on an unchecked one must leave it unchecked. With a position of -1 the result must be the same. A row click at -1 must leave the switch alone, while a row click on a bound row with no `existsIn` entries and no listener must end where it began. Finally, a bound row with a listener must keep the new state and pass it on once.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on an off-time list row, with mode 0 for the row's on/off switch and any other
  * mode for the row itself. Both modes look up the row's ExistingOffTime in the adapter's current
- * list by the holder's binding position and ignore the click if the holder is no longer bound. The
- * switch path sends the checked state to OffTimesActivity, either directly or through a
- * confirmation dialog. The row path either opens the row's content or clicks the switch.
+ * list by the holder's binding position. A row click on a holder that is no longer bound is
+ * ignored. The switch path sends the checked state to OffTimesActivity, either directly or through
+ * a confirmation dialog. A switch click that cannot be sent, because the holder is no longer bound
+ * or the adapter has no listener, is undone, so that the switch is not left showing a state that
+ * was never passed on. The row path either opens the row's content or clicks the switch.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime;
 
@@ -43,14 +45,12 @@
                 NullChecks.checkNotNullParameter(offTimeAdapter, "this$0");
                 ParentControlDetailBinding cellOffTimeBinding = this.binding;
                 NullChecks.checkNotNullParameter(cellOffTimeBinding, "$cellOffTimeBinding");
-                int bindingAdapterPosition = offTimeViewHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to an
-                // item, and reading getCurrentList at that index would throw.
-                if (bindingAdapterPosition != -1) {
-                    ProfileOffTime profileOffTime = ((ExistingOffTime) offTimeAdapter.getCurrentList().get(bindingAdapterPosition)).getProfileOffTime();
+                ExistingOffTime existingOffTime = findBoundOffTime(offTimeViewHolder, offTimeAdapter);
+                if (existingOffTime != null) {
+                    ProfileOffTime profileOffTime = existingOffTime.getProfileOffTime();
                     OffTimesActivityHolder offTimesActivityHolder = offTimeAdapter.listener;
-                    // With no listener on the adapter the click is dropped, so nothing reaches the
-                    // activity.
+                    // With no listener on the adapter nothing can reach the activity, so the else
+                    // branch below undoes the click.
                     if (offTimesActivityHolder != null) {
                         String id = profileOffTime.getId();
                         // The switch's current checked state is what gets applied, not a value
@@ -71,9 +71,13 @@
                             return;
                         }
                     } else {
+                        undoSwitchToggle(cellOffTimeBinding);
                         return;
                     }
                 } else {
+                    // The holder has no item any more, so there is no off time to send the new
+                    // state for.
+                    undoSwitchToggle(cellOffTimeBinding);
                     return;
                 }
             }
@@ -84,11 +88,12 @@
                 NullChecks.checkNotNullParameter(offTimeAdapter, "this$0");
                 ParentControlDetailBinding cellOffTimeBinding = this.binding;
                 NullChecks.checkNotNullParameter(cellOffTimeBinding, "$cellOffTimeBinding");
-                int bindingAdapterPosition = offTimeViewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    Collection<ExistingOffTimeProfile> existsIn = (Collection) ((ExistingOffTime) offTimeAdapter.getCurrentList().get(bindingAdapterPosition)).getExistsIn();
+                ExistingOffTime existingOffTime = findBoundOffTime(offTimeViewHolder, offTimeAdapter);
+                if (existingOffTime != null) {
+                    Collection<ExistingOffTimeProfile> existsIn = (Collection) existingOffTime.getExistsIn();
                     // A non-empty existsIn sends the click to contentLayout's own click handler;
-                    // null or empty falls through to toggling the switch.
+                    // null or empty falls through to clicking the switch, whose own listener
+                    // sends the new state or undoes it.
                     if (existsIn != null && !existsIn.isEmpty()) {
                         cellOffTimeBinding.contentLayout.callOnClick();
                         return;
@@ -97,9 +102,33 @@
                         return;
                     }
                 } else {
+                    // Unlike a click on the switch, a click on the row has not toggled anything
+                    // yet, so there is nothing to undo here.
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Returns the off time that the holder shows at the moment, or null while the holder is not
+     * bound to an item.
+     */
+    private static ExistingOffTime findBoundOffTime(OffTimeViewHolder offTimeViewHolder, OffTimeAdapter offTimeAdapter) {
+        int bindingAdapterPosition = offTimeViewHolder.getBindingAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, and reading getCurrentList at that index would throw.
+        if (bindingAdapterPosition == -1) {
+            return null;
+        }
+        return (ExistingOffTime) offTimeAdapter.getCurrentList().get(bindingAdapterPosition);
+    }
+
+    /*
+     * Puts the switch back to its state from before the click. The switch toggles itself before it
+     * calls its click listener, so toggling once more restores it. toggle() does not run the click
+     * listener again.
+     */
+    private static void undoSwitchToggle(ParentControlDetailBinding cellOffTimeBinding) {
+        ((SwitchCompat) cellOffTimeBinding.switchControl).toggle();
+    }
 }
